The MOutWriter tests only ever flip the debug, dev and Java-error switches in one direction. A setter that latches once turned on, or off, would go unnoticed. The tests should also check that turning each switch back restores the original console behaviour.

In consoleChannels, a fresh writer prints nothing for WRN, DEB and DEV. After setOutputDebug( true ) and setOutputDev( true ), the warning and debug lines appear on stderr and the dev line on stdout. The method ends there, so nothing shows that setOutputDebug( false ) and setOutputDev( false ) undo this. errorReport has the same shape. It calls setJavaErrors( false ), asserts that no "@" frame line appears for the Err_Runtime, and then checks the cause chain, but it never turns the switch back on. Both setters could be one-way latches, such as a flag that only ever gets set, and every current assertion would still pass.

I could write a separate test method that builds a new writer and toggles everything. The existing methods already hold a writer in exactly the state to reverse, though, and the expected output for each state is already written down in them. Extending each method at its end reuses that setup and keeps each switch's round trip in one place. That is clearer than repeating the earlier steps in a new method.

For the console switches, once both are off again, writing "x" on WRN, DEB and DEV should leave stdout and stderr empty, just as the opening loop expects for a new writer. Today the method stops after "v\n" on stdout; with the new lines, each of the three channels must give "" again. I reuse the channel name as the assertion message so a failure names the channel. I leave LOG out because it prints nothing on the console in either state.

For Java errors, after setJavaErrors( true ) the report for inner should again hold the details followed by a frame line. The earlier check with caption "Text" shows the sequence "v1\n2\n  @ ". With a null caption the heading probably differs, so I match only that detail-and-frame segment rather than the whole start. inner comes from a real throw and so has a real stack, which means at least one "  @ " line must follow. The comment that says the switch stays off for the cause-chain check stays true, because the check for turning it back on runs after that check.

@@ -87,6 +87,14 @@
 		assertEquals( "w\n", write( w, CHANNEL_IN.WRN, "w" ).err );
 		assertEquals( "d\n", write( w, CHANNEL_IN.DEB, "d" ).err );
 		assertEquals( "v\n", write( w, CHANNEL_IN.DEV, "v" ).out );
+		// Switching debug and dev off again silences WRN, DEB and DEV once more, as on a fresh
+		// writer.
+		w.setOutputDebug( false );
+		w.setOutputDev( false );
+		for( final CHANNEL_IN ch : new CHANNEL_IN[]{ CHANNEL_IN.WRN, CHANNEL_IN.DEB, CHANNEL_IN.DEV } ) {
+			final Capture c = write( w, ch, "x" );
+			assertEquals( "", c.out + c.err, ch.name() );
+		}
 	}
 
 	@Test
@@ -230,6 +238,11 @@
 		// Each exception in the chain gets a two-word heading line before it, and the Err_Direct
 		// cause shows only its toInfo text, with no class name.
 		assertTrue( err.matches( "(?s)\\S+ \\S+\nIllegalStateException: outer\n\\S+ \\S+\nWhole description\n" ), err );
+
+		// Switching Java errors back on brings the frame lines back after the details.
+		w.setJavaErrors( true );
+		err = Capture.of( () -> w.writeError( inner, null ) ).err;
+		assertTrue( err.contains( "v1\n2\n  @ " ), err );
 	}
 
 	@Test
